Several promises in the descriptor tests are only stated in comments. A change made after the listener is detached is said to be stored, but the stored value is never read back. Nothing checks that a refused call leaves earlier values and the event count alone, or that separate state objects keep separate fields.

In the field test, the last boolean step detaches the listener and calls changeBoolean with true. The comment says the change is stored but nobody hears it. The test asserts only that events still has one entry. If the detached path skipped the store altogether, the count would be the same and the test would still pass.

The base-descriptor test has a similar gap. It checks that changeBoolean on 607 and writeIntValue on the unknown id 99 throw IllegalArgumentException. It never looks at the state afterwards. A descriptor could write part of the value, or fire the attached listener, before it throws, and nothing would catch it.

I want to sharpen these tests rather than add a separate one, because the needed state is already built at exactly these points. The test has just set 607 to ALTERNATE with one event recorded, and has just written 5 into id 14. That gives known values to compare against after each refusal.

After the detached changeBoolean(state, 11358, true), readBooleanField must return true while the count stays at 1. I also take a second object from newObject. Its 11358 must still read false, which is the fresh default asserted at the top of the test, even though the first state now holds true. It must also be a different object from state. Today getDefaultState is only compared with defaultInstance(), so I add that state is not the same object as the default state. If newObject handed out the shared default, that check would fail.

In the base-descriptor test, after changeBoolean(state, 607, true) throws, readObject on 607 must still give BaseModeChoice.ALTERNATE and events must still have one entry. After writeIntValue(note, 99, 1) throws, id 14 must still read 5.

The field-test assertions sit before the note-listener section, and that section expects the count to go from one to two. So they must only read and not change anything. The new second state gets no listener, so it cannot add events either.

@@ -90,7 +90,14 @@
       atom.detachBooleanListener(state, 11358, listener);
       // Once the listener is detached, a change is stored but nobody hears it.
       atom.changeBoolean(state, 11358, true);
+      assertTrue(atom.readBooleanField(state, 11358));
       assertEquals(1, events.size());
+      // A second state from newObject keeps its own fields: the writes above leave its default
+      // false in place, and the state that was changed is not the shared default state.
+      SpectralWavetableOscillatorState other = (SpectralWavetableOscillatorState) atom.newObject();
+      assertNotSame(state, other);
+      assertFalse(atom.readBooleanField(other, 11358));
+      assertNotSame(state, atom.getDefaultState());
 
       SelectableNoteSource source = SelectableNoteSource.INSTANCE;
       SelectableNoteSourceState note = (SelectableNoteSourceState) source.newObject();
@@ -124,6 +131,9 @@
       // No descriptor knows 99; 607 holds an object, so a boolean change to it is refused as well.
       assertThrows(IllegalArgumentException.class, () -> atom.readObject(state, 99));
       assertThrows(IllegalArgumentException.class, () -> atom.changeBoolean(state, 607, true));
+      // The refused calls leave the stored choice alone and tell the listener nothing.
+      assertEquals(BaseModeChoice.ALTERNATE, atom.readObject(state, 607));
+      assertEquals(1, events.size());
 
       SelectableNoteSource source = SelectableNoteSource.INSTANCE;
       SelectableNoteSourceState note = (SelectableNoteSourceState) source.newObject();
@@ -131,6 +141,8 @@
       source.writeMappedIntValue(note, 14, 5);
       assertEquals(5, source.readIntValue((WritableObject) note, 14));
       assertThrows(IllegalArgumentException.class, () -> source.writeIntValue(note, 99, 1));
+      // The refused write to 99 does not disturb the value already held by 14.
+      assertEquals(5, source.readIntValue((WritableObject) note, 14));
       // The state is built directly instead of through newObject; an unknown id is refused all the
       // same.
       RelativeHardwareControlState mapping = new RelativeHardwareControlState();
